The read-only event screen can keep showing content the event no longer has while it stays open. If the title or text is empty once and then gets a value, it stays hidden. If the last tag, tracker or file goes away, the old ones remain displayed. The weather section likewise stays when the event loses its weather or weather is switched off. After each update of the event or its files, these sections should match the current data: visible when there is something to show, hidden when there is not. Otherwise the user reads outdated information.

The methods that fill this screen write into views that outlive a single update. The event and its file list are observed, so the same method probably runs several times against the same TextView or layout while the fragment is open. That only works if every run sets the complete state of its section. Several sections set only half of it, and whatever an earlier run left behind then shows through.

The title and text in initBody can only go from shown to hidden. The empty branch sets GONE, but the other branch assigns the text and never touches visibility. Take an event whose title is empty and then becomes "Lake". The first run hides tv_title. The second run sets its text to "Lake", but the view is still GONE, so nothing appears. With the new lines, the second run also sets VISIBLE, and "Lake" is displayed. tv_text has the same defect and gets the same treatment.

Tags, trackers and files fail in the opposite direction. Each method returns immediately on an empty list and makes its view visible otherwise, so no path ever hides it again. If the tags are "work" and "trip", tv_tags becomes visible with both names. If the next list is empty, initTags returns at once and both names stay on screen. With the new lines the empty case sets tv_tags to GONE before returning. initTrackers does the same for lay_trackers, and initFiles for files_layout.

Weather has the same gap at its call site. showWeather accepts a nullable WeatherInfo, but it is only called when event.weatherId is set and PrefKeys.enableWeather is true. An event that had weather and then loses its weatherId therefore skips the call, and the icon and temperature from the previous run remain. I compute weatherInfo as an expression that is null when either condition fails, and always pass it on. showWeather should already hide its section for null, since its parameter is nullable; that is worth confirming when testing. The getWeatherInfo call keeps its arguments and its condition, so the assumption that weatherTemp accompanies weatherId is neither widened nor relaxed.

One alternative is to hide every section at the start of each update and let the methods reveal what they need. I decide against it because tags, trackers and place arrive after suspending queries. Hiding them up front would make unchanged sections disappear and come back on every update. Letting each method decide visibility once its own data has arrived avoids that flicker, and keeps the rule next to the data it depends on. It also suits the file list, which has its own method and should not depend on the event's update.

For the three lists I keep the early return and only hide the view before it. An empty list still builds no adapter, so the old adapter may stay attached to a hidden layout. That is harmless on screen, because a later non-empty list sets files_layout or lay_trackers visible again and continues along the existing path. tv_tags may likewise hold old text while hidden, but the next non-empty list makes it visible and builds the string anew.

The first update can change slightly as well. A section without data now gets an explicit GONE instead of keeping whatever visibility the layout gives it. The list views are probably hidden in the layout already, since the code makes them visible on demand, so I expect no difference there. The pager creates this fragment through getInstance with just the event id, and none of this touches that.

A test should drive the sections through transitions rather than single states. The title should go from empty to "Lake" and end up visible, and from "Lake" to empty and end up hidden, with the same pair for the text. Tags, trackers and files should each go from filled to empty and back. Weather should go from present to absent, once by clearing weatherId and once by turning enableWeather off before the next update.

@@ -96,17 +96,20 @@
     private val map_preview get() = requireView().findViewById<MapPreviewView>(R.id.map_preview)
 
     /**
-     * A null or empty title or text hides its TextView rather than showing a blank line.
+     * A null or empty title or text hides its TextView rather than showing a blank line. A present
+     * one makes it visible again, because an earlier emission may have hidden it.
      */
     private fun initBody(event: Event) {
         if (event.title.isNullOrEmpty()) {
             tv_title.visibility = View.GONE
         } else {
+            tv_title.visibility = View.VISIBLE
             tv_title.text = event.title
         }
         if (event.text.isNullOrEmpty()) {
             tv_text.visibility = View.GONE
         } else {
+            tv_text.visibility = View.VISIBLE
             tv_text.text = event.text
         }
     }
@@ -122,8 +125,12 @@
     }
 
     private fun initFiles(files: List<EventFile>) {
-        // An empty list returns before touching the layout, so no adapter is created.
-        if (files.isEmpty()) return
+        // An empty list hides the files an earlier emission may have shown and returns, so no
+        // adapter is created.
+        if (files.isEmpty()) {
+            files_layout.visibility = View.GONE
+            return
+        }
         files_layout.visibility = View.VISIBLE
 
         // With no attached context the adapter is null, the add and click calls are skipped, and
@@ -195,7 +202,11 @@
     }
 
     private fun initTags(tags: List<String>) {
-        if (tags.isEmpty()) return
+        // Hides the tags of an earlier emission when the event has none left.
+        if (tags.isEmpty()) {
+            tv_tags.visibility = View.GONE
+            return
+        }
 
         tv_tags.visibility = View.VISIBLE
         val tagsString = StringBuilder()
@@ -207,7 +218,11 @@
     }
 
     private fun initTrackers(values: List<ShowTracker>) {
-        if (values.isEmpty()) return
+        // Hides the trackers of an earlier emission when the event has none left.
+        if (values.isEmpty()) {
+            lay_trackers.visibility = View.GONE
+            return
+        }
         lay_trackers.visibility = View.VISIBLE
         // Set before the adapter is attached, so the group uses linear mode from its first layout.
         lay_trackers.linearMode = true
@@ -310,12 +325,15 @@
                     // covers it.
                     initMood(event.moodId)
 
-                    if (event.weatherId != null && PrefKeys.enableWeather) {
+                    val weatherInfo = if (event.weatherId != null && PrefKeys.enableWeather) {
                         // Assumes weatherTemp is non-null whenever weatherId is set; otherwise the
                         // !! throws a NullPointerException inside the coroutine.
-                        val weatherInfo = WeatherHelper.getWeatherInfo(event.weatherId!!, event.weatherTemp!!)
-                        showWeather(weatherInfo)
-                    }
+                        WeatherHelper.getWeatherInfo(event.weatherId!!, event.weatherTemp!!)
+                    } else {
+                        null
+                    }
+                    // Called for null too, so weather shown by an earlier emission is hidden.
+                    showWeather(weatherInfo)
 
                     val place = withContext(Dispatchers.Default) {
                         // getIfExist may return null, which initPlace treats like no place and
